When the same BookEndUpdateView is updated for one book and then another, parts of the first book stay on screen. The calendar entry keeps the "更新预告" label, it stays visible after canShowCalendar is set back to false, and the status line can keep the previous text. Repeated updates before the view is shown also queue several show reports, possibly for a status that has been replaced.

After every update the view should look as a new view would for that book, with at most one show report pending. Preview handling, currently written twice, should exist once, with its rules unchanged.

The update function treats the view as if it were always new. It writes a text or a visibility when the current model asks for it, but it rarely undoes what an earlier call wrote. That is harmless for a view that is bound once. It goes wrong when update runs again with another model or with a different canShowCalendar, because whatever the second call does not touch still belongs to the first.

The calendar entry shows this most clearly. At the top of update, calendarText and calendarIcon are made visible if canShowCalendar is true, and nothing happens if it is false. Both preview rules set calendarText to "更新预告" when there are no notice children, and no statement in either rule sets that label back. So the entry can keep a wrong label, and it can also stay on screen after it has been switched off.

The status line has the same weakness in a milder form. The comment on completed books says that the status text is left as it was when the status check or the region flag fails. bindUpdateTime also returns early when the model has no newestScheduleItem, and its comment says that the text keeps what it showed before. On a new view, "before" means the text from the layout. On a rebound view, it means the previous book's update time or preview label.

The third leftover is invisible to the user. While subUpdateShown is false, every pass through bindUpdateTime or through a preview rule adds a new ModuleShowListener to viewTreeObserver, and no reference to it is kept. Several updates before the view is drawn therefore leave several listeners waiting. They may also carry different keys, "update_status_sub_updated" from one model and "update_status_sub_next" from another, although only the last status is on screen.

I take one rule as the target: after update, the view shows what a new view would show for the same model and the same settings. That rule settles the unclear cases without inventing new wording. Where today's code leaves the text alone, the right text is the one the layout supplied. I therefore read the initial text of statusText and calendarText once, straight after the views are looked up, and each update restores both before it decides anything.

An alternative is to work out the complete status first and assign it once at the end. That would be tidy in isolation, but bindUpdateTime is a public function that sets the text itself and has its own early return, so it would need a second form for update to use. Resetting first keeps bindUpdateTime usable as it is, and the extra assignment happens within the same call, so the intermediate text is never drawn. Called directly with no newestScheduleItem, bindUpdateTime still changes nothing.

For the calendar entry, the false case becomes explicit: text and icon are hidden and the click listener is cleared. The existing order matters here. The notice branch hides calendarText again when flNoticeLayout has children, so the calendar step has to stay ahead of the layout choice. I leave the icon following canShowCalendar alone, even with notice children, because that is how a new view behaves today and nothing here asks for a different look.

For the show report, I keep the most recent ModuleShowListener in a private property. A new report first removes the pending one, and update removes it at the very start. The second removal is needed because a completed book never reaches the reporting code, so a report left from an ongoing book would otherwise survive the switch. ModuleShowListener still gets the view and a module name through its existing constructor, and the check on subUpdateShown still prevents any new report once that flag is true.

The removal has one limit. viewTreeObserver returns the observer that the view uses at that moment, so a listener registered while the view was attached cannot be removed through it after the view is detached. ModuleShowListener probably removes itself once it has fired, which still has to be checked, but a second removal does no harm either way. Holding on to the old observer is not a better answer, because the observer used before attachment is merged into the window's observer and is then no longer alive.

The two preview rules are worth joining in the same change, since their bodies are identical and every correction to labels or reports would otherwise have to be made twice. One function decides whether a preview applies, and another displays it. The decision keeps the present order: the chapter config is read first, and the time config is read only if the first rule does not already give a preview. Both log messages and their arguments stay as they are.

Take a concrete sequence with canShowCalendar true, no notice children and the chapter config on. Book A has remaining items today and reaches the preview rules, so its update time is shown and calendarText reads "更新预告". Book B then reaches the same rules with no preview today or tomorrow. Under the present lines, update only binds B's time, and calendarText still says "更新预告". Under the new lines, the label returns to the layout's text before the rules run, and nothing replaces it. If canShowCalendar is set to false before B, the entry stays visible today and is hidden afterwards.

A second example concerns reports. Suppose update runs three times for a book that shows its update time, before any drawing and with subUpdateShown false. The present lines register three listeners with the key "update_status_sub_updated", while the new lines leave one. If the third call is for a completed book instead, two listeners remain today, and none remains afterwards.

The time rule must keep its exact condition. With playedItems true, remaining items false and a preview tomorrow, it gives a preview. With playedItems true and items still remaining today, it does not. Without played items, a preview on either day is enough. These are the cases I want a test to pin for each config setting, with and without notice children, because moving the condition is where a slip would be easy to miss.

Beyond those, a test should bind two models in a row and compare the second result with a new view bound only to the second model. Useful pairs are preview then no preview, calendar allowed then not allowed, and an ongoing book followed by a completed one that fails the status or region check. It should also count the pending reports after repeated updates. Several comments describe the old behaviour, including the one on canShowCalendar that says update reads it first thing, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * message or an update-preview label, plus an optional calendar entry and a notice area. The
  * constructor inflates the layout and tints it through onProgress, which callers can call again
  * when the theme changes. Callers set canShowCalendar, openCalendarHandler and any notice children
- * before calling update. update picks the layout from the notice child count, then picks the
- * status text from the model, falling back to bindUpdateTime. Visibility and theme callbacks are
+ * before calling update. update first returns the texts and the calendar entry to their initial
+ * state, then picks the layout from the notice child count and the status text from the model,
+ * falling back to bindUpdateTime. Visibility and theme callbacks are
  * forwarded to notice children that implement the matching listener interfaces.
  */
 package reader.bookend.preview
@@ -44,6 +45,10 @@
     private val calendarText: TextView = rootView.findViewById(R.id.jik)
     private val calendarIcon: ImageView = rootView.findViewById(R.id.n1)
     private val divider: View = rootView.findViewById(R.id.kyq)
+    // The texts that the layout supplies. update restores them on every call, so that a rebound
+    // view starts from the same state as a new one.
+    private val defaultStatusLabel: CharSequence = statusText.text
+    private val defaultCalendarLabel: CharSequence = calendarText.text
     /**
      * Holds optional notice views. If it has any child, update hides the calendar slot and makes
      * the whole view clickable.
@@ -51,8 +56,8 @@
     val flNoticeLayout: ViewGroup = rootView.findViewById(R.id.knn)
     private var showReadingTime = true
     /**
-     * update reads this first thing, so it must be set before update is called for the calendar
-     * entry to appear.
+     * update reads this on every call, so it must be set before update is called for the calendar
+     * entry to appear. If it is false at that time, update hides an entry that was shown before.
      */
     var canShowCalendar = false
     /**
@@ -66,6 +71,9 @@
      */
     @JvmField
     var subUpdateShown = false
+    // The show listener that was registered last. It is kept so that it can be removed when the
+    // status it reports is replaced.
+    private var pendingShowListener: ModuleShowListener? = null
 
     init {
         gravity = Gravity.CENTER
@@ -128,7 +136,7 @@
 
     fun bindUpdateTime(model: NewBookEndModel) {
         // Without a newest schedule item nothing changes, so the status text keeps what it showed
-        // before.
+        // before. During update that is the layout's own text, because update restores it first.
         val updateTimeAndStatus = model.newestScheduleItem ?: return
         // The item time is in seconds; multiplying by 1000 gives the epoch milliseconds that the
         // date helpers and the formatter expect.
@@ -156,25 +164,19 @@
         } else SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
         val timeText = formatter.format(timestamp)
         statusText.text = "最近更新 $timeText"
-        if (subUpdateShown) {
-            return
-        }
         // The key marks this as the update-time display, as opposed to the preview display in
-        // update.
-        val moduleShowListener = ModuleShowListener(
-            this, "update_status_sub_updated"
-        )
-        viewTreeObserver.addOnPreDrawListener(moduleShowListener)
+        // showUpdatePreview.
+        reportWhenShown("update_status_sub_updated")
     }
 
     override fun update(model: NewBookEndModel) {
+        // The pending show report, the status text and the calendar entry may still belong to the
+        // model bound before, so all three are reset before anything is picked for this one.
+        dropPendingShowListener()
+        statusText.text = defaultStatusLabel
         // The notice branch below hides calendarText again when notice children exist, so this
         // must run before it.
-        if (canShowCalendar) {
-            visible(calendarText)
-            visible(calendarIcon)
-            calendarText.setOnClickListener(PrimaryClickListener(this))
-        }
+        bindCalendarEntry()
         // The status line is hidden only for a book that is not completed, whose creation is
         // completed, while showReadingTime is false. In that case the bottom padding shrinks from
         // 19dp to 9dp.
@@ -188,8 +190,8 @@
         // There are three layouts. With notice children, those children replace the calendar and
         // divider, and the whole view becomes clickable with a wider touch area. Otherwise an
         // allowed calendar gets a divider and 8dp margins. Otherwise the divider is hidden. Each
-        // branch resets margins, click listener and touch area, so a view rebound to another model
-        // keeps no stale state.
+        // branch sets the click listener and touch area of the whole view again. Together with the
+        // reset above, this means that a view rebound to another model keeps no stale state.
         if (flNoticeLayout.childCount > 0) {
             gone(calendarText)
             UiUtils.setLeftMargin(calendarText, 0f)
@@ -214,8 +216,8 @@
             UiUtils.expandClickArea(this, 0)
         }
         // For a completed book the resource text is set only when both the status check and the
-        // region flag pass; otherwise the status text is left as it was. No update-time or preview
-        // logic runs.
+        // region flag pass; otherwise the layout's own text, restored above, stays. No update-time
+        // or preview logic runs.
         if (model.isCompleted) {
             val toMatoBookStatus = BookStatusUtils.isValidTomatoStatus(model.bookInfo.tomatoBookStatus)
             val isChinaCopyRight = model.bookInfo.validInCnRegion
@@ -263,9 +265,38 @@
             bindUpdateTime(model)
             return
         }
-        // When the config enables it, any preview for today or tomorrow is shown. With notice
-        // children the status text becomes the preview label. Without them the update time is
-        // shown and the calendar text is relabelled instead.
+        if (hasUpdatePreview(model)) {
+            showUpdatePreview(model)
+            return
+        }
+        // This is reached when neither preview rule applies or both configs are off.
+        bindUpdateTime(model)
+        return
+    }
+
+    /**
+     * Returns the calendar entry to the layout's own label, then shows or hides it according to
+     * canShowCalendar.
+     */
+    private fun bindCalendarEntry() {
+        calendarText.text = defaultCalendarLabel
+        if (canShowCalendar) {
+            visible(calendarText)
+            visible(calendarIcon)
+            calendarText.setOnClickListener(PrimaryClickListener(this))
+        } else {
+            gone(calendarText)
+            gone(calendarIcon)
+            calendarText.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Tells whether one of the two preview rules applies to the model. Each rule has its own
+     * config, and the second is consulted only if the first does not give a preview.
+     */
+    private fun hasUpdatePreview(model: NewBookEndModel): Boolean {
+        // When the config enables it, any preview for today or tomorrow counts.
         if (BookEndUpdatePreviewConfig.showScheduledUpdateChapter()) {
             val todayHavePreview = model.hasRemainingItems()
             val tomorrowHavePreview = model.hasLastCalendarItems()
@@ -276,61 +307,61 @@
                 tomorrowHavePreview
             )
             if (todayHavePreview || tomorrowHavePreview) {
-                if (flNoticeLayout.childCount > 0) {
-                    statusText.text = "更新预告"
-                    if (subUpdateShown) {
-                        return
-                    }
-                    val moduleShowListener = ModuleShowListener(
-                        this, "update_status_sub_next"
-                    )
-                    viewTreeObserver.addOnPreDrawListener(moduleShowListener)
-                    return
-                }
-                bindUpdateTime(model)
-                calendarText.text = "更新预告"
-                return
+                return true
             }
         }
-        // This rule gives the same outcome as the one above, but it also checks whether today
-        // already had an update.
-        if (BookEndUpdatePreviewConfig.showScheduledUpdateTime()) {
-            val todayHavePlayed = model.hasPlayedItems()
-            val todayHavePreview = model.hasRemainingItems()
-            val tomorrowHavePreview = model.hasLastCalendarItems()
-            LogWrapper.info(
-                "NewBookEndModel",
-                "showPreviewSubInfo2 - todayUpdated=%s, todayHavePreview=%s, tomorrowHavePreview=%s",
-                todayHavePlayed,
-                todayHavePreview,
-                tomorrowHavePreview
-            )
-            // preview when today is done and only tomorrow has one, or today is not updated yet but a preview exists
-            val showPreview = (todayHavePlayed && !todayHavePreview && tomorrowHavePreview) ||
-                (!todayHavePlayed && (todayHavePreview || tomorrowHavePreview))
-            // For example, if today had an update, nothing is left for today and tomorrow has one,
-            // the preview shows. If today had an update and more are still coming today, it does
-            // not.
-            if (showPreview) {
-                if (flNoticeLayout.childCount > 0) {
-                    statusText.text = "更新预告"
-                    if (subUpdateShown) {
-                        return
-                    }
-                    val moduleShowListener = ModuleShowListener(
-                        this, "update_status_sub_next"
-                    )
-                    viewTreeObserver.addOnPreDrawListener(moduleShowListener)
-                    return
-                }
-                bindUpdateTime(model)
-                calendarText.text = "更新预告"
-                return
-            }
-        }
-        // This is reached when neither preview rule applies or both configs are off.
+        if (!BookEndUpdatePreviewConfig.showScheduledUpdateTime()) {
+            return false
+        }
+        // This rule also checks whether today already had an update.
+        val todayHavePlayed = model.hasPlayedItems()
+        val todayHavePreview = model.hasRemainingItems()
+        val tomorrowHavePreview = model.hasLastCalendarItems()
+        LogWrapper.info(
+            "NewBookEndModel",
+            "showPreviewSubInfo2 - todayUpdated=%s, todayHavePreview=%s, tomorrowHavePreview=%s",
+            todayHavePlayed,
+            todayHavePreview,
+            tomorrowHavePreview
+        )
+        // preview when today is done and only tomorrow has one, or today is not updated yet but a preview exists
+        // For example, if today had an update, nothing is left for today and tomorrow has one,
+        // the preview shows. If today had an update and more are still coming today, it does not.
+        return (todayHavePlayed && !todayHavePreview && tomorrowHavePreview) ||
+            (!todayHavePlayed && (todayHavePreview || tomorrowHavePreview))
+    }
+
+    /**
+     * With notice children the status text becomes the preview label. Without them the update time
+     * is shown and the calendar text is relabelled instead.
+     */
+    private fun showUpdatePreview(model: NewBookEndModel) {
+        if (flNoticeLayout.childCount > 0) {
+            statusText.text = "更新预告"
+            reportWhenShown("update_status_sub_next")
+            return
+        }
         bindUpdateTime(model)
-        return
+        calendarText.text = "更新预告"
+    }
+
+    /**
+     * Registers a show report for the current status and replaces one that is still pending.
+     */
+    private fun reportWhenShown(moduleName: String) {
+        dropPendingShowListener()
+        if (subUpdateShown) {
+            return
+        }
+        val moduleShowListener = ModuleShowListener(this, moduleName)
+        pendingShowListener = moduleShowListener
+        viewTreeObserver.addOnPreDrawListener(moduleShowListener)
+    }
+
+    private fun dropPendingShowListener() {
+        // Removing a listener that is no longer registered has no effect.
+        pendingShowListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingShowListener = null
     }
 
     /**
